Appending a batch of invoices makes the list treat every row as changed, so rows already on screen are bound again for nothing. An append should cost only the new rows, keeping scrolling smooth as the list grows. New rows may now animate in; replacing the contents should still refresh everything.

addInvoiceInfos copies the incoming batch to the end of the adapter's list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every item is different and rebind and lay out all visible rows again. For an append this is wasted work: the earlier entries keep both their content and their index. The activity calls both addInvoiceInfos and setInvoiceInfos, and the append is probably the load-more path, which runs while the user is scrolling.

The method already knows exactly what changed, so I can report it with notifyItemRangeInserted. The start has to be the list size read before addAll, because afterwards the size already includes the batch. DiffUtil would also find the inserted range, but it would compare entries to discover something an append already tells us. I leave setInvoiceInfos on the full refresh, since a replacement can change any row, and the header comment has to stop saying that both methods redraw everything.

With 40 entries held and a batch of 20, the present code signals a full change across 60 items; the new code reports 20 items inserted at position 40, and positions 0 to 39 stay valid. With an empty list and a batch of 3, the start is 0 and the count is 3, so the first page works without a special case. A null or empty batch still returns before any notification, so a zero-length insert is never reported.

One visible difference is that the RecyclerView's item animator can now animate the new rows, which a full refresh does not do. It still has to be checked that no row's look depends on being last, because the former last row is no longer rebound. A test should register an AdapterDataObserver and pin down the start and count for an append to an empty and to a filled list, silence for an empty batch, and a full change from setInvoiceInfos.

@@ -1,6 +1,7 @@
 /*
- * Keeps the invoice entries for a RecyclerView list. addInvoiceInfos appends a batch, while
- * setInvoiceInfos replaces the contents; both redraw the whole list with notifyDataSetChanged.
+ * Keeps the invoice entries for a RecyclerView list. addInvoiceInfos appends a batch and reports
+ * only the inserted range, so rows already shown are left alone. setInvoiceInfos replaces the
+ * contents and redraws the whole list with notifyDataSetChanged.
  * Each row inflates itemview_gift_invoice_list and leaves binding to GiftInvoiceInfoViewHolder.
  * Taps on a row's action button pass a ReClickHelper check and then go to the registered
  * OnActionListener with the entry and its position.
@@ -38,8 +39,12 @@
         if (invoiceInfos == null || invoiceInfos.size() <= 0) {
             return;
         }
+        // The batch goes behind the existing entries, whose content and positions do not change.
+        // Reporting just the new range spares the visible rows a needless rebind. The start must be
+        // read before addAll, while the size still excludes the batch.
+        int positionStart = this.invoiceInfos.size();
         this.invoiceInfos.addAll(invoiceInfos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, invoiceInfos.size());
     }
 
     /**
